When a copied collection is refactored against the clipboard service, every property item, referenced file or type that the service excludes is removed from its list, and nothing remembers that it was there. Code that finishes the paste cannot tell a collection that never had a child from one that has just lost it, so it cannot tell the user what was left out. After a refactor, the collection should be able to say which of its direct children were dropped, separately for each role, and let that information be released. Which children stay or go must not change.

The refactor pass treats the three child lists alike. For each list that exists it walks the iterator, asks the clipboard service whether the child's proxy reference is excluded, and then either calls remove on the iterator or refactors the child. The removal is the whole treatment of an excluded child: the local variable goes out of scope, and the collection no longer has any link to the state it has just given up.

That is fine for the result of the paste but poor for anyone who wants to explain it. After the pass, a types list that has lost its only element looks exactly like a types list that was created and never filled. The method returns void, so the caller gets no hint either. The one moment when the information exists is inside the loop, so it has to be captured there.

An outsider could try to work it out by comparing the lists before and after the call. That means copying all three lists first and then matching elements by identity, and every caller would have to repeat it. The collection already makes the decision child by child, so it is the natural place to keep the answer.

I keep the record as a map from role name to a list of dropped child states. The roles are the ones addData already understands: PropertyItems, ReferencedFiles and Types. Someone who knows how to put a child in under a role can then ask for the dropped ones with the same word. Because that spelling now matters in two places, I give the three names constants and let addData compare against them. The values are the same strings, so the routing is unchanged.

The alternative is three separate fields with three getters, mirroring the child lists. That triples the accessors for something that is usually empty, and the question whether anything was dropped at all would have to look at three places. With one map that question is a null check, because the map is only created when there is something to put in it.

Another option is to have refactor return the dropped children. I reject it because the method overrides a void method that is called on children through DevelopmentObjectState, and ConsumerCollectionState declares its own void refactor as well. Changing the return type would break both. A query after the call leaves every signature alone.

The three loops are identical apart from the list they walk, and recording would add the same lines to each. I move the loop into one private method that takes the list, the role name and the clipboard service. The order stays property items, then referenced files, then types; a null list is still skipped; an excluded child is still removed through the iterator and is not refactored; a kept child is still refactored in place.

Take a collection with property items A, B and C and a single type T, where the service excludes B and T. Under the present lines the pass leaves A and C in the first list and an empty types list, and B and T are gone without a trace. Under the new lines the lists end up the same, but hasExcludedChild answers true, getExcludedChildren("PropertyItems") gives a list holding B, getExcludedChildren("Types") gives one holding T, and getExcludedChildren("ReferencedFiles") gives an empty list.

If the service excludes nothing, no map is created. hasExcludedChild is then false and each role answers with an empty list. An unknown role name also gives an empty list rather than null or an exception, so a caller can iterate without checking first. The returned list is a fresh one each time, so a caller who sorts or empties it does not disturb the record.

A second refactor needs a defined meaning. I clear the record before the children are walked, so it always describes the latest pass. Accumulating across passes would mix answers given for different clipboard operations. The cost is that a caller who wants the information has to read it before refactoring the same object again, and the comment on the field says that it is the latest pass that counts.

Cloning needs one line of its own. The copy made by super.clone starts out with the same map reference as the original, so a clone of a refactored collection would claim to have dropped children in a pass it never went through. I set the field to null on the copy. The existing rebuilding of the child lists follows after that and is not affected.

The record holds the dropped states themselves, not just their names, because a caller probably wants more than a name to describe them. The price is that these states stay reachable for as long as the collection keeps the record, where today they can be collected once nothing else holds them. That is why there is a freeExcludedChildren beside the queries, in the manner of freeTypesCollection. The record covers direct children only; what a kept child drops from its own content is that child's affair.

The new queries have package access like hasType and freeTypesCollection next to them, so nothing public grows. The XML marshaller writes children from the regular collection getters, so dropped children do not find their way into saved documents. What still has to be checked is whether the refactor in ConsumerCollectionState calls on to this one; if it does not, its record simply stays empty.

A test should refactor a collection with a mix of excluded and kept children in all three roles and check both the remaining lists and the recorded ones, including their order. It should also pin down that a pass without exclusions reports nothing, that a second pass replaces the earlier record, that a clone starts without one, that changing a returned list leaves the next answer intact, and that freeing the record makes hasExcludedChild false again.

@@ -3,7 +3,8 @@
  * and three child lists for property items, referenced files and types, each created only when
  * first asked for. Parsed properties arrive through setProperty, and child states arrive through
  * addData, which routes each one into the matching list by role name. Clone, refactor and the
- * reference-removal passes walk all three lists and forward to each child. Equality and delta
+ * reference-removal passes walk all three lists and forward to each child; refactor also keeps a
+ * record, by role name, of the children it drops as excluded. Equality and delta
  * comparison look only at guid and outsideIn. The object declares no associations, so its
  * reference queries answer empty.
  */
@@ -21,10 +22,16 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 
 abstract class CollectionState extends DevelopmentObjectState {
+
+	// role names of the children, as used by addData and getExcludedChildren
+	static final String ROLE_PROPERTY_ITEMS = "PropertyItems";
+	static final String ROLE_REFERENCED_FILES = "ReferencedFiles";
+	static final String ROLE_TYPES = "Types";
 
 	// attribute members
 	private String mGuid = null;
@@ -48,6 +55,11 @@
 	 */
 	private StateCollection mReferencedFiles = null;
 	private StateCollection mTypes = null;
+	/**
+	 * Maps a role name to the ArrayList of child states which the latest refactor pass dropped;
+	 * null as long as that pass dropped nothing.
+	 */
+	private HashMap mExcludedChildren = null;
 
 	CollectionState() {
 		super();
@@ -107,6 +119,39 @@
 
 	void freeTypesCollection() {
 		mTypes = null;
+	}
+
+	/**
+	 * True only if the latest refactor pass dropped at least one direct child, whatever its role.
+	 */
+	boolean hasExcludedChild() {
+		return (mExcludedChildren != null);
+	}
+
+	/**
+	 * Returns the direct children of the given role which the latest refactor pass dropped, in
+	 * their former order. The list is a copy; it is empty if nothing was dropped or the role is
+	 * unknown.
+	 */
+	ArrayList getExcludedChildren(String roleName) {
+		ArrayList lResult = new ArrayList();
+
+		if (mExcludedChildren != null) {
+			ArrayList lExcluded = (ArrayList) mExcludedChildren.get(roleName);
+
+			if (lExcluded != null) {
+				lResult.addAll(lExcluded);
+			}
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * The record keeps the dropped states reachable, so it can be released once it was evaluated.
+	 */
+	void freeExcludedChildren() {
+		mExcludedChildren = null;
 	}
 
 	/**
@@ -158,6 +203,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		CollectionState lState = (CollectionState) super.clone();
 
+		// super.clone copies the reference to the record, but the copy was never refactored itself
+		lState.mExcludedChildren = null;
+
 		// clone all children
 		Iterator lIterator;
 
@@ -234,51 +282,44 @@
 			mProxyRef = null;
 		}
 
+		// forget what an earlier pass dropped
+		mExcludedChildren = null;
+
 		// refactor all children
-		Iterator lIterator;
-
-		if (mPropertyItems != null) {
-			lIterator = mPropertyItems.iterator();
-
-			while (lIterator.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) lIterator.next();
-
-				// Excluded children are removed through the iterator while looping; kept children
-				// are refactored in turn, so the pass recurses down the tree.
-				if (aClipboardService.isExcluded(lState.getProxyReference())) {
-					lIterator.remove();
-				} else {
-					lState.refactor(aClipboardService);
-				}
-			}
-		}
-
-		if (mReferencedFiles != null) {
-			lIterator = mReferencedFiles.iterator();
-
-			while (lIterator.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) lIterator.next();
-
-				if (aClipboardService.isExcluded(lState.getProxyReference())) {
-					lIterator.remove();
-				} else {
-					lState.refactor(aClipboardService);
-				}
-			}
-		}
-
-		if (mTypes != null) {
-			lIterator = mTypes.iterator();
-
-			while (lIterator.hasNext()) {
-				DevelopmentObjectState lState = (DevelopmentObjectState) lIterator.next();
-
-				if (aClipboardService.isExcluded(lState.getProxyReference())) {
-					lIterator.remove();
-				} else {
-					lState.refactor(aClipboardService);
-				}
-			}
+		refactorChildList(mPropertyItems, ROLE_PROPERTY_ITEMS, aClipboardService);
+		refactorChildList(mReferencedFiles, ROLE_REFERENCED_FILES, aClipboardService);
+		refactorChildList(mTypes, ROLE_TYPES, aClipboardService);
+	}
+
+	/**
+	 * Excluded children are removed through the iterator while looping and recorded under their
+	 * role; kept children are refactored in turn, so the pass recurses down the tree.
+	 */
+	private void refactorChildList(StateCollection aChildren, String aRoleName, ClipboardService aClipboardService) {
+		if (aChildren == null) {
+			return;
+		}
+
+		ArrayList lExcluded = new ArrayList();
+		Iterator lIterator = aChildren.iterator();
+
+		while (lIterator.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) lIterator.next();
+
+			if (aClipboardService.isExcluded(lState.getProxyReference())) {
+				lIterator.remove();
+				lExcluded.add(lState);
+			} else {
+				lState.refactor(aClipboardService);
+			}
+		}
+
+		if (!lExcluded.isEmpty()) {
+			if (mExcludedChildren == null) {
+				mExcludedChildren = new HashMap();
+			}
+
+			mExcludedChildren.put(aRoleName, lExcluded);
 		}
 	}
 
@@ -394,11 +435,11 @@
 	public void addData(String roleName, Object data) {
 		if (data instanceof UnrecognizedState) {
 			addUnrecognizedData(roleName, data);
-		} else if (roleName.equals("PropertyItems")) {
+		} else if (roleName.equals(ROLE_PROPERTY_ITEMS)) {
 			getPropertyItemsCollection().add(data);
-		} else if (roleName.equals("ReferencedFiles")) {
+		} else if (roleName.equals(ROLE_REFERENCED_FILES)) {
 			getReferencedFilesCollection().add(data);
-		} else if (roleName.equals("Types")) {
+		} else if (roleName.equals(ROLE_TYPES)) {
 			getTypesCollection().add(data);
 		} else {
 			super.addData(roleName, data);
